Once the last copy of this weather widget is taken off the home screen, its refresh alarm stays pending and keeps re-arming itself on every firing. The refresh cycle should end when no copy remains and start cleanly when one is added again, so a removed widget stops using the device.

onUpdate builds an explicit intent for WeatherWidget1 with the update action and the current widget ids, then hands it to the alarm manager for one delivery after refreshTime. Because that delivery is itself an update broadcast, it runs onUpdate again, which sets the next alarm. Nothing in these lines ends the loop. The platform reports the removal of the last copy through onDisabled, so that is where the alarm has to go. The base class probably does not do this already, but that should be checked; a second cancel would be harmless in any case.

The pending alarm can be found without remembering anything, which matters because a receiver object does not outlive its broadcast. Pending intents match on component, action, request code and the immutable flag, not on extras, so onDisabled needs no widget ids. I prefer this to checking inside onUpdate whether any copies remain, since that would still allow one useless wake-up after removal.

The lookup should use FLAG_NO_CREATE. Creating a pending intent there without ids would be risky: onUpdate does not ask for extras to be refreshed, so it could pick up that id-less one later, and the platform skips onUpdate when no ids arrive. With the flag, a missing one gives null and there is nothing to cancel. Cancelling the pending intent as well as the alarm means the next widget added gets a fresh one carrying its own ids.

Take a single widget with id 7. Today, after it is removed, the alarm still fires with ids [7], onUpdate runs and another alarm is set, and so on. With the change, removal cancels the alarm and no further update follows. With widgets 7 and 8, removing 7 does not trigger onDisabled, so 8 keeps refreshing. A test should pin down that onUpdate followed by onDisabled leaves no scheduled alarm, that onDisabled alone does not throw, and that a later onUpdate schedules an alarm with the new ids.

@@ -64,10 +64,26 @@
         i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
         // The intent matches on every call, so set replaces any pending alarm instead of adding
-        // one.
+        // one. onDisabled finds the alarm by the same class, action, request code and flag.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_IMMUTABLE);
         alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + refreshTime, pi);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone. Extras play no part in matching, so no ids are needed here.
+        Intent i = new Intent(context, WeatherWidget1.class);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pi);
+            // Dropped as well, so that the next widget does not inherit the old ids.
+            pi.cancel();
+        }
     }
 
     @Override
